Asking for cities near a point is awkward today. The nearby-cities request is abstract, so every caller has to write its own subclass and decide alone how to turn a latitude and longitude into the strings sent to the server. Nothing checks that the coordinates are real: NaN, infinity or a latitude of 200 go out unchanged. A careless conversion can also produce exponent notation such as "1.0E-4". The endpoint should offer a ready-made, comparable request built from numeric coordinates. It should reject out-of-range values when the request is built and always send plain decimal strings.

The endpoint class covers four GET requests. Three are concrete value objects: Layout, LayoutByCommunity and HomeScreen. The fourth, NearbyCities, is an abstract class with two abstract methods, getLat and getLng, both returning String, and a protected constructor. getPath sends any NearbyCities to "v1/cities/nearby". getBody builds a map with the keys "lat" and "lng" from whatever the two getters return. The comment there says plainly that the strings are passed on without parsing.

So the endpoint itself never deals with coordinates, and that creates the gap. Anyone who wants nearby cities has to subclass NearbyCities, hold the two values somewhere, and choose a string format. Each such subclass makes these choices again and perhaps differently. None of them gets value semantics unless someone writes equals and hashCode by hand, even though the three sibling requests compare by their fields. Within the class, nothing rejects a latitude outside the valid range or a NaN. A subclass that simply returns String.valueOf of a double gets "1.0E-4" for a small value and "NaN" for an unset one, and the server receives either as-is.

What I want is a concrete, final NearbyCities implementation built from two doubles. It should check them at construction, as Layout and LayoutByCommunity check their codes at construction, and format them in one well-defined way. It should also compare by its two fields, like its siblings. The abstract NearbyCities stays exactly as it is, so existing implementers keep working. getPath and getBody need no change either, because the new class is still a NearbyCities and flows through the same branches. The wire format stays as well: the body keys stay "lat" and "lng", and the values stay strings.

For the formatting I put a protected static helper on NearbyCities itself, not inside the new class. That way any hand-written implementer can call it too and produce the same strings as the ready-made one. The helper goes through BigDecimal.valueOf, which uses Double.toString and therefore the shortest decimal that round-trips. stripTrailingZeros then drops the ".0" noise, and toPlainString guarantees no exponent. String.format with a fixed number of digits would be the other obvious route, but it either truncates precision or pads with zeros, and it depends on the default locale for the decimal separator. That last point matters for a value sent to a server. BigDecimal has none of those issues and is part of the standard library, so the only new import is java.math.BigDecimal.

The helper rejects NaN and infinite input with an IllegalArgumentException. BigDecimal.valueOf would throw a NumberFormatException for those values anyway, but a message that names the problem is more useful. Since the helper is protected and other implementers may call it, it should not rely on the new class having validated first.

Here are some example values. A latitude of 48.8566 gives Double.toString "48.8566", and the helper returns "48.8566". A longitude of 2.0 becomes the BigDecimal 2.0, stripped to 2, so "2". The value 10.0 strips to 1E+1 internally, but toPlainString still gives "10". The value 1.0E-4 becomes 0.00010, stripped to 0.0001, so "0.0001" and not "1.0E-4". Negative zero gives the string "-0.0", which BigDecimal reads as 0.0 because BigDecimal has no signed zero. It strips to zero, so the result is "0".

The range checks in the new class's constructor are explicit. Latitude must lie within -90 and 90, longitude within -180 and 180, both bounds inclusive, because the poles and the antimeridian are legitimate points. The comparisons are value < -limit and value > limit, so exactly 90.0 or -180.0 passes. NaN fails every comparison, so it needs its own Double.isNaN test. Positive and negative infinity are caught by the ordinary bound comparisons. The message names the field and the allowed interval. For a latitude of 200.0 it reads "latitude must be within [-90.0, 90.0], was 200.0".

Compare a request for latitude 200 and longitude 0 in the two cases. With a hand-rolled subclass today, the body is lat "200.0" and lng "0.0", or whatever that subclass chose, and the request goes out. With the new class the constructor throws before any request object exists. A request for 48.8566 and 2.3522 produces the body lat "48.8566", lng "2.3522" and the path "v1/cities/nearby". That matches what a careful subclass would send today.

Value semantics need one detail. If a caller passes -0.0, getLat returns "0" either way. But equals based on Double.compare would treat -0.0 and 0.0 as different, and their Double hash codes differ too. Two requests that send identical bodies would then be unequal. Adding 0.0 in the constructor turns -0.0 into 0.0 and leaves every other value unchanged, so the stored fields are normalised once. After that, equals can use Double.compare and hashCode can combine Double.hashCode of both fields with the usual factor 31. Double.compare also makes equals reflexive for every stored value. NaN can no longer be stored, but the choice costs nothing.

The new class keeps the raw doubles behind getLatitude and getLongitude, so callers can read the numbers back without parsing strings. It overrides getLat and getLng to return the formatted values. I compute the strings on each call rather than caching them. They are cheap to build, and getBody is the only caller within the class, so storing them as extra fields would add state without benefit. toString follows the pattern of the siblings and shows the two numeric fields in parentheses after the class name.

Several comments need to follow the change. The header comment currently ends by saying that NearbyCities leaves the coordinates to its implementers. That stays true, but it should now mention the ready-made implementation and what it checks. The comment in getBody about passing strings on without parsing also stays true, and I extend it to say that the new class supplies plain decimals. NearbyCities gets javadoc that states the expected string form for implementers, and so does the helper.

There is no impact on existing callers. Home screen, layout by code and layout by community are built and executed the same way as before, and their classes are untouched. Nothing in the program constructs NearbyCities today as far as the usages suggest, so the new class is purely additive. Any anonymous or named NearbyCities subclasses that probably exist elsewhere continue to compile, because the abstract methods and the protected constructor keep their signatures.

A test should pin down several things. The formatter output for 48.8566, 2.0, 10.0, 1.0E-4, 0.0 and -0.0 should be "48.8566", "2", "10", "0.0001", "0" and "0". The constructor should accept the exact bounds ±90 and ±180. It should throw IllegalArgumentException for 90.0001, -180.5, NaN and both infinities in either position. A request built from -0.0 and 0.0 should equal one built from 0.0 and 0.0 and have the same hash code. getPath should return "v1/cities/nearby", and getBody should return a map with exactly the keys "lat" and "lng" holding the formatted strings.

@@ -4,7 +4,9 @@
  * appends the code or id where there is one. getBody builds maps for NearbyCities and for a
  * HomeScreen that has a favorite flag. Layout, LayoutByCommunity and HomeScreen are value objects
  * compared by their single field. NearbyCities is abstract and leaves the coordinates to its
- * implementers.
+ * implementers; NearbyCitiesAt is a ready-made implementation that takes numeric coordinates,
+ * rejects values outside the valid latitude and longitude ranges, formats them as plain decimal
+ * strings and compares by both coordinates.
  */
 package app.api;
 
@@ -13,6 +15,8 @@
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 
@@ -71,7 +75,8 @@
     public Object getBody() {
         if (this instanceof NearbyCities) {
             // Latitude and longitude are passed on as the strings the implementer returns, without
-            // parsing.
+            // parsing. NearbyCitiesAt produces them with formatCoordinate, so they are plain
+            // decimals without exponent.
             return MapsKt.mapOf(TuplesKt.to("lat", ((NearbyCities)this).getLat()), TuplesKt.to("lng", ((NearbyCities)this).getLng()));
         } else if (this instanceof HomeScreen && ((HomeScreen)this).getIncludeFavorite() != null) {
             // Unboxed so the map holds a plain boolean. The null check in the condition above
@@ -82,13 +87,96 @@
         }
     }
 
+    /**
+     * Cities near a point. Implementers supply the coordinates as decimal strings; formatCoordinate
+     * gives the expected form, and NearbyCitiesAt covers the common case of a fixed point.
+     */
     public static abstract class NearbyCities extends LayoutEndpoint {
+        /**
+         * Latitude as a plain decimal string, for example "48.8566".
+         */
         public abstract String getLat();
 
+        /**
+         * Longitude as a plain decimal string, for example "2.3522".
+         */
         public abstract String getLng();
 
         protected NearbyCities() {
             super(null);
+        }
+
+        /**
+         * Formats a coordinate as a plain decimal string, for example 48.8566 or 0.0001, never in
+         * exponent form and with trailing zeros dropped; zero of either sign becomes "0".
+         */
+        protected static String formatCoordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Coordinate must be finite, was " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Nearby-cities request for a fixed point. Latitude must lie within [-90, 90] and longitude
+     * within [-180, 180], bounds included; NaN and infinite values are rejected on construction.
+     */
+    public static final class NearbyCitiesAt extends NearbyCities {
+        private final double latitude;
+        private final double longitude;
+
+        public NearbyCitiesAt(double latitude, double longitude) {
+            super();
+            checkRange(latitude, 90.0, "latitude");
+            checkRange(longitude, 180.0, "longitude");
+            // Adding 0.0 turns -0.0 into 0.0, so both zeros compare and hash alike.
+            this.latitude = latitude + 0.0;
+            this.longitude = longitude + 0.0;
+        }
+
+        private static void checkRange(double value, double limit, String name) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be within [-" + limit + ", " + limit + "], was " + value);
+            }
+        }
+
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        public final double getLongitude() {
+            return this.longitude;
+        }
+
+        @Override
+        public String getLat() {
+            return formatCoordinate(this.latitude);
+        }
+
+        @Override
+        public String getLng() {
+            return formatCoordinate(this.longitude);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Double.hashCode(this.latitude) + Double.hashCode(this.longitude);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof NearbyCitiesAt)) return false;
+            NearbyCitiesAt other = (NearbyCitiesAt) o;
+            if (Double.compare(this.latitude, other.latitude) != 0) return false;
+            if (Double.compare(this.longitude, other.longitude) != 0) return false;
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return "NearbyCitiesAt(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
         }
     }
 
